Config's per-item lookups cost more than they need to. They are probably called once for every location, package or map marker being shown.

The worst case is getBookeoAPIKey. For a location with no Bookeo entry, it only reaches its null result by throwing a NullPointerException, catching it and logging a warning with a stack trace. That happens on every such call, even though a missing entry is an ordinary case.

The guarded slick getters also fetch the slick map twice per call.

Wanted:
- A missing Bookeo location returns null directly, with no exception and no warning.
- A wrongly typed entry is still logged.
- Every getter returns exactly what it returns today.

Config mostly serves settings that are read once and kept. A few getters are different: they take a key or are probably called once per item on screen. getBookeoAPIKey takes a location key and is probably called for each location that offers booking. getPackageDetailsForKey takes a package key and is probably called for each package row. getMapMarkerUrl is probably read for each marker placed. Whatever these calls cost is paid once per item, so they are where the class's cost lands.

getBookeoAPIKey is the clear problem. It checks that the bookeo map exists and that the location key is not empty. It then casts bookeo.get(locationKey) to a map and reads apiKey, productId and secretKey from it, all inside one try block. When the location has no entry, hMap is null and the hMap.get("apiKey") call throws a NullPointerException. The catch block passes that to Log.w and returns null.

The existing comment says this plainly: a missing entry is handled by throwing, catching and logging. So every location without Bookeo credentials costs a new exception with a filled-in stack trace, plus a warning in the log. A location with no entry is not a fault in the data; it is simply a location that does not use Bookeo. Paying for an exception and a log line every time such a location is looked up is the most expensive way to return null, and it fills the log with warnings that say nothing useful.

Take an example. Suppose the bookeo map holds only "loc-1" and the caller asks for "loc-7". Today bookeo.get("loc-7") yields null, and hMap.get("apiKey") throws. The exception is built, caught and written out through Log.w, and the method returns null. With the planned lines, the entry is fetched into a local and tested for null before anything touches it. The method returns null at that point with no exception and no log line. For "loc-1", both versions cast the entry and build a Triple of apiKey, productId and secretKey in that order, so the result is identical.

I do not want to lose the warning for data that really is broken. If the entry for a location is not a map at all, the cast still fails with a ClassCastException. That case should stay logged and still return null.

So I keep the try and catch, but narrow it to the cast and the Triple construction, after the null test. The early checks on bookeo and locationKey move out of the try. Neither Util.isEmpty nor a HashMap lookup is expected to throw, so nothing that reached the catch before for those checks is lost. The comment that describes the missing-entry path becomes false. I replace it with one saying that a missing entry is answered directly and that a wrongly typed entry is still logged and becomes null.

I considered replacing the try with an instanceof check on the entry. That would avoid the remaining exception as well, but it would also end the logging of malformed entries. Log.w is only called with a Throwable in this class, so I have no established way to log that case without one. Malformed configuration is rare, and its warning is worth keeping, so the narrowed try is the better fit.

The second, smaller cost is repeated across the guarded slick getters: getPackageDetailsForKey, getMapMarkerUrl, getEventsUrl, getEventsApiKey, getFeedbackUrl, getSlickReportUrl, getOrderRange and getRequestQuoteUrl. Each calls getSlick() once for the null test and again for the read. getSlick() delegates to getSlickV2(), so every lookup goes through two method calls twice over.

Reading getSlick() once into a local named slick, and using that local for both the test and the get, halves that work. It also makes each method read as a single lookup. The runtime may inline such trivial getters anyway, so on its own this gain is modest. On the per-item paths, though, it is free to take, and it belongs to the same goal of making these lookups cheap.

Reading the map once also closes a narrow window. Today, if setSlickV2(null) ran between the two getSlick() calls, the guard would pass and the read would throw a NullPointerException. With one read, the guard and the lookup see the same map. The return values stay the same in every case:
- getEventsUrl, getEventsApiKey, getFeedbackUrl, getSlickReportUrl and getRequestQuoteUrl still return "" when the map is missing, and whatever string the key holds, including null, when it is present.
- getOrderRange still returns null when the map or its key is missing.
- getMapMarkerUrl still falls back to "color:red" when there is no usable value.

getPackageDetailsForKey needs a little care with order. Today it tests TextUtils.isEmpty(packageKey) before calling getSlick(). I keep that: the key test comes first, then the map is read into the local and tested, then packageDetails is taken from the local. The casts stay as they are, so a packageDetails value that is not a HashMap, or an entry under packageKey that is not a map, still throws ClassCastException to the caller exactly as before. For example, getPackageDetailsForKey("basic") with a slick map whose packageDetails holds a map under "basic" returns that inner map in both versions. With a null key it returns null in both versions without touching the slick map.

I leave the unguarded slick getters alone: getTermsOrServiceUrl, getPrivacyPolicyUrl, getAboutUsText, getAboutUsMoreUrl, getWebCancelURL, getWebScheduleURL and getPackageSummaries. They already call getSlick() once, and adding a guard would change what they do when the map is missing. The stripe, chrome, motor, carfax and taxjar getters read their fields directly, so they have nothing to gain here.

Callers will notice one thing. A lookup for a location without a Bookeo entry no longer writes a warning to the log. It still returns null, as it always has. No signature changes, and FirebaseHandler keeps holding and returning Config exactly as before.

A test should cover the following:
- getBookeoAPIKey returns null for an absent location without producing a log entry.
- It returns null and logs when the entry is, say, a String instead of a map.
- It returns the three values in apiKey, productId, secretKey order for a well-formed entry.
- It returns null for a null bookeo map and for an empty key.
- For the slick getters, the empty-string, null and fallback results are pinned with the map set to null, set without the key, and set with the key. getPackageDetailsForKey should still throw ClassCastException when packageDetails holds a non-map.

@@ -235,12 +235,18 @@
   }
 
   public HashMap<String, Object> getPackageDetailsForKey(String packageKey) {
-    // A null or empty key, or a missing slick map, returns null.
-    if (TextUtils.isEmpty(packageKey) || getSlick() == null) {
-      return null;
-    }
-
-    HashMap packageDetails = (HashMap) getSlick().get("packageDetails");
+    // A null or empty key, or a missing slick map, returns null. The key is checked first so an
+    // empty key never touches the map, and the map is read once for both the check and the lookup.
+    if (TextUtils.isEmpty(packageKey)) {
+      return null;
+    }
+
+    HashMap<String, Object> slick = getSlick();
+    if (slick == null) {
+      return null;
+    }
+
+    HashMap packageDetails = (HashMap) slick.get("packageDetails");
     if (packageDetails != null) {
       // The entry for packageKey must itself be a map; any other stored type makes the cast throw.
       return (HashMap<String, Object>) packageDetails.get(packageKey);
@@ -251,8 +257,9 @@
 
   public String getMapMarkerUrl() {
     String mapMarkerUrl = null;
-    if (getSlick() != null) {
-      mapMarkerUrl = (String) getSlick().get("mapMarker");
+    HashMap<String, Object> slick = getSlick();
+    if (slick != null) {
+      mapMarkerUrl = (String) slick.get("mapMarker");
     }
 
     // The fallback applies both when the slick map is absent and when it has no usable value.
@@ -264,14 +271,20 @@
   }
 
   public Triple<String, String, String> getBookeoAPIKey(String locationKey) {
+    if (bookeo == null || Util.isEmpty(locationKey)) {
+      return null;
+    }
+
+    // A location with no entry is an ordinary case, so it returns null directly instead of going
+    // through a thrown, caught and logged exception.
+    Object entry = bookeo.get(locationKey);
+    if (entry == null) {
+      return null;
+    }
+
     try {
-      // A location with no entry leaves hMap null, so the next line throws. That exception, like a
-      // wrongly typed entry, is logged and becomes null.
-      if (bookeo == null || Util.isEmpty(locationKey)) {
-        return null;
-      }
-
-      Map<String, String> hMap = (Map<String, String>) bookeo.get(locationKey);
+      // A wrongly typed entry still makes the cast throw; that is logged and becomes null.
+      Map<String, String> hMap = (Map<String, String>) entry;
       // The Triple holds, in order, the API key, product id and secret key for that location.
       return new Triple<>(hMap.get("apiKey"), hMap.get("productId"), hMap.get("secretKey"));
     }
@@ -282,19 +295,21 @@
   }
 
   public String getEventsUrl() {
-    if (getSlick() == null) {
-      return "";
-    }
-
-    return (String) getSlick().get("eventsURL");
+    HashMap<String, Object> slick = getSlick();
+    if (slick == null) {
+      return "";
+    }
+
+    return (String) slick.get("eventsURL");
   }
 
   public String getEventsApiKey() {
-    if (getSlick() == null) {
-      return "";
-    }
-
-    return (String) getSlick().get("eventsAPIKey");
+    HashMap<String, Object> slick = getSlick();
+    if (slick == null) {
+      return "";
+    }
+
+    return (String) slick.get("eventsAPIKey");
   }
 
   public String getTaxjarApiKey() {
@@ -308,35 +323,39 @@
   }
 
   public String getFeedbackUrl() {
-    if (getSlick() == null) {
-      return "";
-    }
-
-    return (String) getSlick().get("feedbackURL");
+    HashMap<String, Object> slick = getSlick();
+    if (slick == null) {
+      return "";
+    }
+
+    return (String) slick.get("feedbackURL");
   }
 
   public String getSlickReportUrl() {
-    if (getSlick() == null) {
-      return "";
-    }
-
-    return (String) getSlick().get("slickReportURL");
+    HashMap<String, Object> slick = getSlick();
+    if (slick == null) {
+      return "";
+    }
+
+    return (String) slick.get("slickReportURL");
   }
 
   public HashMap<String, Object> getOrderRange() {
-    if (getSlick() != null) {
+    HashMap<String, Object> slick = getSlick();
+    if (slick != null) {
       // Null when either the slick map or its orderRange key is missing.
-      return (HashMap<String, Object>) getSlick().get("orderRange");
+      return (HashMap<String, Object>) slick.get("orderRange");
     }
 
     return null;
   }
 
   public String getRequestQuoteUrl() {
-    if (getSlick() == null) {
-      return "";
-    }
-
-    return (String) getSlick().get("requestQuoteURL");
+    HashMap<String, Object> slick = getSlick();
+    if (slick == null) {
+      return "";
+    }
+
+    return (String) slick.get("requestQuoteURL");
   }
 }
